When a viewing record fails to load, the details screen says nothing. On a first open the user is left with an empty form that looks like a record without content, and after a failed reload old values stay on screen as if they were current. The screen should tell the user when it is loading for the first time, when loading failed, when the shown content could not be refreshed, and when the server returned no record. The last three should offer a retry by tapping. The late answer of an overtaken request must not change the screen.

The screen requests its record from onResume, through getDetails, so a request goes out on the first open and again on every return. The callback passed to requestPost overrides only onSuccess, and inside it there is only an if on MyMethodUtils.isSuccess with no else. A transport error therefore reaches no code in this class, and a body that reports failure is dropped. The comment on getDetails says so itself: a failure leaves every view and field as it was.

That rule is acceptable for data, because wiping a good record after a failed reload would be worse. It is not acceptable as the whole answer to the user. On a first open, "as it was" means whatever the layout contains, which is a form without values. On a later return it means values from an earlier load, with no hint that the latest reload did not work.

There is a third silent case. If the body is successful but its data is null, the present code runs the full rendering path with nulls. The building name, time and receptionist become empty, the note is hidden, both lists are cleared, and tv_client shows "暂无客户". That looks like a real record that has no client, although there is no record at all.

I want one place that names the condition of the load, so I introduce a small enum, LoadState, with six values: LOADING, REFRESHING, LOADED, MISSING, FAILED and STALE. Each carries its message, or null if nothing has to be said, and a flag for whether a tap may retry. Keeping the text and the flag together means that showLoadState does not need a when over the states, and a new state cannot be added without deciding both.

The choice between a first load and a refresh comes from dataBean?.data. If it is null, no record is on screen, so the request starts as LOADING and a failure becomes FAILED. If it is not null, the request starts as REFRESHING, which shows nothing, and a failure becomes STALE. I prefer this to a separate boolean, because a boolean would have to be kept in step with dataBean by hand, and after a null data it would be easy to leave it wrong.

A quiet REFRESHING matters because of onResume. Every return to the screen reloads the record, and a loading message over content that is already readable would flash each time. So the loading text is limited to the case where there is nothing to read.

For the display I add one TextView over the content with addContentView. A toast would be shorter to write, but it disappears and cannot carry a retry, and a user who looks away would be back at the unexplained empty form. A dialog would block a stale record that is still useful. An empty view on the rent adapter would cover only the list, would not explain the empty header texts, and would also appear for a genuine record without rent entries. The overlay is built in code, so the layout file stays as it is.

Its position depends on the state. With no record on screen the message sits in the centre. For STALE it moves to the bottom with a margin, so that most of the content stays readable. Activity content is hosted in a FrameLayout, so FrameLayout.LayoutParams with a changing gravity is sufficient. The view is enabled only when canRetry is true, which stops repeated taps during LOADING from sending more requests. A tap calls getDetails(look_id) and reads look_id at that moment, which is the same call that onResume makes.

Two requests can overlap, for example when the user opens the screen, leaves it before the answer arrives and comes back. Today whichever answer arrives last wins. Once messages depend on the outcome, this gets worse: a late error from the first request could mark as stale a record that the second request has just delivered. I number the requests with requestSerial, and both callbacks ignore an answer whose number is not the latest. The cost is that an older success is ignored even if the newer request then fails. I accept that, because the user then sees a failure message and can retry, and the rule stays easy to state.

Take a first open where the connection fails. At present nothing in the callback reacts and the form stays empty. With the new code dataBean?.data is null, so "加载中..." appears in the centre, then onError runs and the text becomes "加载失败，点击重试". A tap returns it to "加载中...", and a success hides it. Now take a record that is already shown with a client name of "Wang", followed by a return to the screen whose body fails isSuccess. At present "Wang" stays with no sign of trouble. With the new code "Wang" still stays, and "刷新失败，当前内容可能已过期，点击重试" appears at the bottom.

For the overlap, say request 1 and request 2 are both in flight and the answer to 2 arrives first. At present the answer to 1 then overwrites the views, dataBean and users. With the new code serial is 1 while requestSerial is 2, so the late answer is ignored and the screen keeps what request 2 brought. For a successful body with null data, the fields are cleared just as they are now, and "暂无带看数据，点击重试" is shown in addition.

The code that fills the views moves out of the callback into renderLookDetail, which takes a nullable LookDetail. The callback now has several outcomes to decide between, and it would be hard to follow with the view code nested inside it. The rendering rules do not change: a null or empty client name still gives "暂无客户", an empty note still hides edt_note, a null files list still clears the grid, and users is still replaced on every successful load that is accepted.

getDetails keeps its name, its parameter and the two posted fields, so the server sees the same request. The two fragments that open this screen, TakeFragment and TakeLookInfoFragment, do so with a plain Intent and are unaffected. Two things still have to be checked elsewhere: that requestPost hands errors on to the callback it receives, and whether isSuccess already shows a message of its own for an unsuccessful body. If it does, the two messages would appear together, which is harmless but worth knowing. I call super.onError first so that the library's own error handling is kept.

A test should replace the network layer and pin down each outcome: an error on a first load gives FAILED with a tap that sends another request, an error after a success keeps the field values and shows the stale message, and null data shows the missing message. It should also deliver two answers in reverse order and assert that the older one changes neither the fields nor the message. Finally, it should assert that a refresh over a loaded record shows no loading text, because that is the case a later simplification would most likely break.

@@ -5,20 +5,25 @@
  * Tapping a grid image opens a full-size view with a shared-element transition. Tapping a rent
  * entry's photo area opens either a photo screen or a panorama web page. The network callback
  * writes dataBean and users, and the click handlers read them later, so their values depend on
- * whether a load has finished.
+ * whether a load has finished. A message laid over the content tells the user about a first load,
+ * a failed load, a failed refresh or a missing record, and a tap on it retries where that makes
+ * sense.
  */
 package com.caltedor.myapplication.ui.factory.customer
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -79,11 +84,40 @@
      * succeeds passes null.
      */
     private var users : List<MakeBuilSearchBean.DataBean.BuildingsBean.UserInfoBean>? = null
+    /**
+     * Lies over the screen content and shows the message of the current LoadState.
+     */
+    private lateinit var loadStatusTv: TextView
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * The condition of the record on screen. A null message hides loadStatusTv, and canRetry says
+     * whether a tap on the message sends the request again.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        /** A request is running and no record is shown yet. */
+        LOADING("加载中...", false),
+        /** A request is running while an earlier record stays readable. */
+        REFRESHING(null, false),
+        /** The record on screen comes from the latest request. */
+        LOADED(null, false),
+        /** The server answered successfully but sent no record. */
+        MISSING("暂无带看数据，点击重试", true),
+        /** The request failed and there is no record to show. */
+        FAILED("加载失败，点击重试", true),
+        /** The request failed and an earlier record is still shown. */
+        STALE("刷新失败，当前内容可能已过期，点击重试", true)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.transparencyBar(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_details)
+        initLoadStatusTv()
         initViewAndEvents()
     }
 
@@ -202,6 +236,31 @@
         findViewById<LinearLayout>(R.id.ll_left_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Adds the message view on top of the layout. It starts hidden, and showLoadState decides its
+     * text, its position and whether it reacts to taps.
+     */
+    private fun initLoadStatusTv() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (10 * density).toInt()
+        val margin = (24 * density).toInt()
+        loadStatusTv = TextView(this).apply {
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // look_id is read at the time of the tap, so a retry asks for the same record as
+            // onResume does.
+            setOnClickListener { getDetails(look_id) }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(loadStatusTv, params)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so this call does the first load, and every
@@ -210,53 +269,88 @@
     }
 
     /**
-     * Posts user_id and look_id. A failure or an unsuccessful body leaves every view and field as
-     * it was.
+     * Posts user_id and look_id. A failure or an unsuccessful body keeps the record on screen as it
+     * was and only shows a message with a retry. If another request has been started in the
+     * meantime, the answer is ignored.
      */
     fun getDetails(look_id: Int) {
+        val serial = ++requestSerial
+        // The loading text appears only when there is nothing to read yet, so returning to a loaded
+        // record does not flash a message.
+        showLoadState(if (dataBean?.data == null) LoadState.LOADING else LoadState.REFRESHING)
         val map = LinkedHashMap<String, String>()
         map["user_id"] = MyMethodUtils.getUserId().toString()
         map["look_id"] = look_id.toString()
         requestPost(Urls.lookDetail, map, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                if (serial != requestSerial) return
                 if (MyMethodUtils.isSuccess(response.body())) {
                     val data = response.body()
                     //创建一个Type
                     val type = ParameterizedTypeImpl(ResultBean::class.java, arrayOf<Type>(LookDetail::class.java))
                     dataBean = GsonUtil.getGson().fromJson(data, type)
-                    // A null rent list, or a missing data object, clears the adapter.
-                    myAdapter.setNewData(dataBean?.data?.rent)
-                    findViewById<TextView>(R.id.tv_building_name).text = dataBean?.data?.look_building_name
-                    findViewById<TextView>(R.id.tv_time).text = dataBean?.data?.created_at
-                    // Shows the placeholder "暂无客户" when the client name is null or empty.
-                    findViewById<TextView>(R.id.tv_client).text = if (dataBean?.data?.client_name.isNullOrEmpty()) "暂无客户" else dataBean?.data?.client_name
-                    findViewById<TextView>(R.id.tv_recept).text = dataBean?.data?.dev_name
-                    var note = dataBean?.data?.int_content
-
-                    // An empty or null note hides the field completely instead of leaving a blank
-                    // box.
-                    if (note.isNullOrEmpty()){
-                        findViewById<EditText>(R.id.edt_note).visibility = View.GONE
-                    }else{
-                        findViewById<EditText>(R.id.edt_note).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.edt_note).setText(note)
-                    }
-                    // Each file becomes an UpLoadBean with its delete control hidden and its path
-                    // turned into a full image URL. If files is null, urls is null and the grid is
-                    // cleared.
-                    val urls = dataBean?.data?.files?.map { UpLoadBean().apply {
-                        showDelete = false
-                        url = MyMethodUtils.getImageUrl(it.file) }
-                    }
-
-                    selectPhotoAdapter.setNewData( urls)
-                    // Refreshed on every successful load, so photo taps use the latest user list.
-                    users = dataBean?.data?.users
-
-
-
+                    renderLookDetail(dataBean?.data)
+                    showLoadState(if (dataBean?.data == null) LoadState.MISSING else LoadState.LOADED)
+                } else {
+                    showLoadFailure()
                 }
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (serial != requestSerial) return
+                showLoadFailure()
+            }
         })
     }
+
+    /**
+     * Fills every view from the record; a null detail clears them.
+     */
+    private fun renderLookDetail(detail: LookDetail?) {
+        // A null rent list, or a missing record, clears the adapter.
+        myAdapter.setNewData(detail?.rent)
+        findViewById<TextView>(R.id.tv_building_name).text = detail?.look_building_name
+        findViewById<TextView>(R.id.tv_time).text = detail?.created_at
+        // Shows the placeholder "暂无客户" when the client name is null or empty.
+        findViewById<TextView>(R.id.tv_client).text = if (detail?.client_name.isNullOrEmpty()) "暂无客户" else detail?.client_name
+        findViewById<TextView>(R.id.tv_recept).text = detail?.dev_name
+
+        // An empty or null note hides the field completely instead of leaving a blank box.
+        val note = detail?.int_content
+        val noteView = findViewById<EditText>(R.id.edt_note)
+        if (note.isNullOrEmpty()) {
+            noteView.visibility = View.GONE
+        } else {
+            noteView.visibility = View.VISIBLE
+            noteView.setText(note)
+        }
+
+        // Each file becomes an UpLoadBean with its delete control hidden and its path turned into a
+        // full image URL. If files is null, urls is null and the grid is cleared.
+        val urls = detail?.files?.map { UpLoadBean().apply {
+            showDelete = false
+            url = MyMethodUtils.getImageUrl(it.file) }
+        }
+        selectPhotoAdapter.setNewData(urls)
+        // Refreshed on every accepted load, so photo taps use the latest user list.
+        users = detail?.users
+    }
+
+    /**
+     * A record that is already on screen stays there and is only marked as possibly outdated.
+     */
+    private fun showLoadFailure() {
+        showLoadState(if (dataBean?.data == null) LoadState.FAILED else LoadState.STALE)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadStatusTv.text = state.message
+        loadStatusTv.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        loadStatusTv.isEnabled = state.canRetry
+        // The stale message moves to the bottom, so most of the record stays readable.
+        val params = loadStatusTv.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (state == LoadState.STALE) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        loadStatusTv.layoutParams = params
+    }
 }
